Hourly forecast cards can show stale content after the list scrolls or refreshes. When no weather data is stored, or the icon type setting is something other than the two known styles, a card keeps whatever icon it last displayed, which can belong to a different hour with a different condition. The text colors from settings are applied only once, when a card is first created, so a color change never reaches cards already on screen or reused later. Every card should show exactly the current hour's icon, or none, and the current text colors each time it is displayed.

The adapter feeds a RecyclerView, so holders get reused. A holder created for the first hour can later be bound to the fifth, and whatever `onBindViewHolder` does not overwrite carries over from the earlier binding. Two parts of a card are not overwritten on every bind today. Fixing both means every bind writes the whole state of the card.

The first is the icon. In `onBindViewHolder`, `setImageDrawable` is only called inside `if (weatherInfo != null)`, and even there only when `weatherIconType` is 0 or 1. The comment says any other value "sets no icon". The method's doc says that when the data is null "the icon view is left unchanged". On a fresh holder that means the layout's own icon. On a reused holder it means the previous hour's condition icon.

Here is an example. Position 0 is bound with icon type 0, weather data present and a rain condition code, so the holder shows the set 0 rain icon tinted with `left_weather_icon_color`. Later `SettingsProvider.getWeatherData` returns null, or the stored icon type is 2. That holder is then bound to position 3, whose condition is clear. Position 3 shows the correct time, temperature and wind, but still shows the rain icon. Nothing in the text tells the user the icon is wrong.

The second is text styling. All color and typeface work happens in the `ViewHolder` constructor. It reads `left_weather_info_title_text_color`, `left_weather_info_summary_text_color` and `left_weather_current_info_text_color` there and never again. The constructor doc says so plainly: a changed setting reaches only holders created later. With at most 12 rows, as `getItemCount` caps it, the list probably creates its few holders early and then just reuses them. So a user who changes the title color from the `ThemeHelper.CYANIDE_BLUE` default to white may keep seeing blue titles until the whole list is torn down.

The icon path is even more inconsistent than that. The icon tint is read from settings on every bind, while the text colors beside it are not. After a color change, a card can show an icon in the new tint and labels in the old colors.

My fix for the icon is to compute one `Drawable conditionIcon` that starts as null. Type 0 and type 1 fill it in the same way as today, with the same `getConditionIcon(0 or 1, hour.getConditionCode())` calls and the same MULTIPLY color filter for type 0. After the branch, the code calls `holder.mImageViewIcon.setImageDrawable(conditionIcon)` unconditionally, whatever path was taken. Passing null to `setImageDrawable` is the platform's own way of clearing an ImageView. So missing data or an unknown type now gives an empty icon slot instead of a leftover.

For type 0 and type 1 with data present, the result is the same drawable set the same way as before. Only the fall-through cases change.

For styling, I move the three settings reads and the eight `setTextColor`/`setTypeface` pairs out of the constructor into a package-private `applyStyle()` method on the holder. `onBindViewHolder` calls it once per bind, just before filling in the labels. The constructor keeps the `findViewById` lookups and the black card background, since those never depend on settings. The colors themselves and their mapping stay as they are. The time and the three titles get the title color. Precipitation, wind and humidity get the summary color. The temperature line gets the current-info color. Every view gets `Launcher.mFontStyle`, and since that is a shared static, re-reading it on bind probably also picks up a font change that happens after the holders exist.

I considered other routes the code suggests. One is to keep styling in the constructor and have the caller rebuild the adapter whenever a setting changes. That pushes the burden onto every caller, and today the adapter is simply constructed with a context and a list of `HourForecast` entries. It would also do nothing for the icon problem. Another is to clear the icon in `onViewRecycled`. That covers reuse, but not a holder rebound in place after a data refresh, which does not go through recycling. Setting the icon on every bind covers both and keeps all per-row state in the one place that already owns it.

On cost, each bind already reads the weather data, the icon type and the icon color from settings, so three more integer reads for at most twelve rows is negligible. Nothing is called before the first bind that needs styling. RecyclerView always binds a holder before showing it, so dropping the constructor-time styling leaves no unstyled frame.

Several comments become false and need rewriting. The file header says holders style text "once, at creation". The `onBindViewHolder` doc says the icon view is "left unchanged" when data is null. The inline note says other icon types set no icon, when now they clear it. The constructor doc describes colors as read only at creation. The new `applyStyle()` doc takes over the sentence about which labels share which color.

Edge cases I checked: when `getWeatherData` returns null on the very first bind, the holder used to show the layout's default icon and now shows none. That is the intended behavior for "no data", and the new doc states it. The precipitation logic, the temperature line with its single space, `getItemCount` and the constructor signature are untouched, so the `CustomPage` construction call compiles and behaves as before.

A test should bind one holder twice: first with weather data and type 0, then with null weather data. It should assert that the ImageView's drawable is null after the second bind. The same should hold when the second bind uses a type of 2. A second test should bind a holder, change `left_weather_info_title_text_color` in settings, and bind the same holder again. It should assert that `mCurrentTimeLabel` and the three title views now report the new color. A third case should confirm that type 1 still gets its untinted set 1 drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of hourly forecast cards from a list of HourForecast entries, capped at
  * twelve rows. Each bind fills the time, temperature with condition, one precipitation value, wind
- * and humidity, and picks a condition icon whose style and tint come from settings. Holders style
- * every text view once, at creation, with colors from settings and the launcher's typeface.
+ * and humidity, and picks a condition icon whose style and tint come from settings. Every bind
+ * restyles the text views with colors from settings and the launcher's typeface, so recycled
+ * holders never keep a stale icon or stale colors.
  */
 package com.zalvevan.launcher.util;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Weather data is read from settings on each bind only to pick the icon; when it is null the
-     * icon view is left unchanged.
+     * Weather data is read from settings on each bind only to pick the icon; when it is null, or
+     * the icon type is unknown, the icon view is cleared. Text styling is refreshed on each bind.
      */
     public void onBindViewHolder(ViewHolder holder, final int position) {
         WeatherInfo.HourForecast hour = mHourForecast.get(position);
@@ -61,19 +62,22 @@
         int weatherIconType = SettingsProvider.getListValue(mContext, "left_weather_icon_type", 0);
         int weatherIconColor = SettingsProvider.getInt(mContext, "left_weather_icon_color", Color.RED);
 
+        Drawable conditionIcon = null;
         if (weatherInfo != null) {
             // Icon type 0 uses set 0 icons tinted with the stored color by MULTIPLY; type 1 shows
-            // set 1 icons untinted; any other value sets no icon.
+            // set 1 icons untinted; any other value shows no icon.
             if (weatherIconType == 0) {
-                Drawable conditionIcon = weatherInfo.getConditionIcon(0, hour.getConditionCode());
+                conditionIcon = weatherInfo.getConditionIcon(0, hour.getConditionCode());
                 conditionIcon.setColorFilter(weatherIconColor, PorterDuff.Mode.MULTIPLY);
-                holder.mImageViewIcon.setImageDrawable(conditionIcon);
             } else if (weatherIconType == 1) {
-                Drawable conditionIcon = weatherInfo.getConditionIcon(1, hour.getConditionCode());
-                holder.mImageViewIcon.setImageDrawable(conditionIcon);
+                conditionIcon = weatherInfo.getConditionIcon(1, hour.getConditionCode());
             }
         }
+        // Always set the icon, clearing it when none applies, so a recycled holder never keeps
+        // the icon of the hour it showed before.
+        holder.mImageViewIcon.setImageDrawable(conditionIcon);
 
+        holder.applyStyle();
         holder.mCurrentTimeLabel.setText(hour.getTime());
         // Temperature and condition are joined with one space on a single line.
         holder.mCurrentWeatherTemp.setText(hour.getFormattedTemperature() + " " + hour.getCondition());
@@ -118,16 +122,11 @@
         final CardView mCardView;
 
         /**
-         * Colors are read when the holder is created, so a changed setting reaches only holders
-         * created later; titles and the time share one color, summaries another, and the
-         * temperature line a third.
+         * Looks up the views once and gives the card its fixed black background; text colors and
+         * the typeface are applied on every bind instead.
          */
         public ViewHolder(View v) {
             super(v);
-
-            int weatherInfoTitleColor = SettingsProvider.getInt(mContext, "left_weather_info_title_text_color", ThemeHelper.CYANIDE_BLUE);
-            int weatherInfoSummaryColor = SettingsProvider.getInt(mContext, "left_weather_info_summary_text_color", Color.WHITE);
-            int weatherCurrentInfoTextColor = SettingsProvider.getInt(mContext, "left_weather_current_info_text_color", ThemeHelper.CYANIDE_BLUE);
 
             mCardView =  v.findViewById(R.id.card_view);
             // The card background is black whatever the settings say.
@@ -142,6 +141,17 @@
             mCurrentWeatherHumidityTitle = v.findViewById(R.id.current_hour_humidity_title);
             mCurrentWeatherHumidityLabel = v.findViewById(R.id.current_hour_humidity);
             mImageViewIcon = v.findViewById(R.id.current_icon);
+        }
+
+        /**
+         * Reads the text colors from settings on every call, so a changed setting reaches a
+         * recycled holder at its next bind; titles and the time share one color, summaries
+         * another, and the temperature line a third.
+         */
+        void applyStyle() {
+            int weatherInfoTitleColor = SettingsProvider.getInt(mContext, "left_weather_info_title_text_color", ThemeHelper.CYANIDE_BLUE);
+            int weatherInfoSummaryColor = SettingsProvider.getInt(mContext, "left_weather_info_summary_text_color", Color.WHITE);
+            int weatherCurrentInfoTextColor = SettingsProvider.getInt(mContext, "left_weather_current_info_text_color", ThemeHelper.CYANIDE_BLUE);
 
             mCurrentTimeLabel.setTextColor(weatherInfoTitleColor);
             // Every label uses the launcher's shared static typeface.
